The layout drawable tests barely tell the layout types apart. Their usual content has the same 2:1 ratio as the free area, so stretching, fitting inside and covering all expect one rectangle. Padding is equal on every side, so swapped sides go unnoticed, and the view is drawn only right to left.

Please cover wide and tall contents, uneven padding, a left-to-right view, the pixels actually painted, and redrawing after the bounds change. Where only the height is checked today, check the whole rectangle. Every existing check should still hold, so that placement regressions show up here.

The layout helper places a content drawable inside a 100 by 60 drawable with 10 px of padding all round and hands back the bounds that drawing gave the content. That leaves a free area of 80 by 40, from 10 to 90 across and 10 to 50 down. The content is always 10 px high and 20 px wide unless a caller passes another width. Everything the placement test can say is bounded by those choices.

The trouble is the arithmetic they produce. A 20 by 10 content has exactly the ratio of the 80 by 40 area, and the comment in the test says so. Scaling by width gives 4 and scaling by height gives 4, so Inside yields Rect(10, 10, 90, 50), Outside is compared with the same rectangle, and Stretched fills the area to the same edges. If the fitting and covering rules were exchanged, these assertions would most likely still pass.

A content of another ratio separates them. With 40 by 10 the width allows a scale of 2 and the height a scale of 4. Fitting takes the smaller and gives 80 by 20, while covering takes the larger and gives 160 by 40. Centred, the first is Rect(10, 20, 90, 40) and the second is Rect(-30, 10, 130, 50), whereas stretching stays at Rect(10, 10, 90, 50). One input now gives three different answers, which is what a test about layout types needs.

Gravity matters here too, because a fitted content has spare room only on one axis. At START_TOP the fitted 40 by 10 content sits at Rect(10, 10, 90, 30) and the covering one at Rect(10, 10, 170, 50). I want both gravities for this content, since a scale that is right together with an offset that is wrong would slip through if only one of them were checked.

The mirror case is a tall content, and the helper can build one only from a width below 10 px because its height is fixed. I let it take a height that defaults to 10, so the existing calls keep their meaning. With 10 by 20 the width allows 8 and the height 2, so fitting yields 20 by 40, at Rect(10, 10, 30, 50) from the start and Rect(40, 10, 60, 50) centred. That exercises the other axis as the limiting one, which the wide content never does.

For covering with the tall content I pin only the left and right edges, 10 and 90. The current covering assertion overwrites the bottom with 50 before it compares, so it deliberately says nothing about the vertical extent when the width sets the scale. I don't know the reason, and it would need checking in the layout type itself before anything stricter is claimed there. The horizontal edges already show that the scale came from the width, and that is the new information.

The wide covering cases are a different matter, because there the height sets the scale. The present SmallerOrOutside check uses a 100 by 10 content and expects a height of 40, which agrees with covering by height. It looks at nothing else, though, so a result pushed to one side would pass. A scale of 4 makes that content 400 by 40, and centring it gives a left edge of 10 + (80 - 400) / 2 = -150 and a right edge of 250. Comparing the whole Rect(-150, 10, 250, 50) contains the old height check and adds the position.

Padding has a similar blind spot. With 10 on every side, a drawable that read the right padding as the left, or the bottom as the top, would give identical bounds. I let the helper take the four paddings as a Rect, used purely as a holder for the sides, with the present value as default. Padding of 5, 10, 15 and 20 leaves an area from 5 to 85 and from 10 to 40, and every side is different, so any swap moves an edge.

In that area an Independent 20 by 10 content starts at Rect(5, 10, 25, 20) and centres at Rect(35, 20, 55, 30). Stretched becomes Rect(5, 10, 85, 40), which names all four paddings at once. The fitted 40 by 10 content lands at Rect(5, 15, 85, 35), because the 30 px of height leaves 10 px spare and half of it goes above. I keep the numbers even so that no expectation depends on how a half pixel is rounded.

The right-to-left test checks only one direction. The direct position call passes true for the flag, and the view is given LAYOUT_DIRECTION_RTL, so both expect Rect(80, 0, 100, 10). A view that always hugged the right edge would satisfy that. I draw a second view on the same screen set to left to right and expect Rect(0, 0, 20, 10). The two together show that the direction decides the side.

That test needs some care, because its own comment says it runs in a fresh sandbox where a LayoutType object is touched before the companion. The direct call on LayoutType.Independent therefore has to remain the first thing it does, and the views come afterwards. I use a fresh view for each direction instead of flipping one view after it is drawn, since a live change of direction is a separate behaviour that nobody has asked to pin down.

The placement checks also read only the bounds given to the content, not what reaches the canvas. Two of the file's other tests look at pixels, so I do the same with a red 40 by 10 content fitted and centred in the 100 by 60 drawable. It occupies rows 20 to 39, so pixel 50,30 must be red, while 50,15 and 50,45 above and below it and 5,30 in the left padding must stay transparent. The sample points stand well clear of the edges, so antialiasing plays no part.

The same drawable then serves for a change of bounds. Growing it to 100 by 100 makes the free area 80 by 80, and the fitted 80 by 20 content moves to Rect(10, 40, 90, 60). On a clean bitmap pixel 50,50 is red and 50,30 is clear, which fails if the placement from the first draw is kept. The rounded-corner shape test covers a resized view in the same spirit, but that one calls invalidate first; here setting bounds and drawing again should be enough.

I considered calling the position calculation directly for every type, which would avoid drawing. The only direct call in the file is on Independent, and going through the drawable also covers padding and drawing together, so extending the existing helper is the better fit. Nothing outside the tests needs to change, no new import is required, and the helper's description has to say that size and padding are now chosen by the caller.

@@ -95,17 +95,35 @@
     }
 
     /**
-     * Places a content drawable of width by 10 inside a 100 by 60 drawable with 10 px padding on
-     * every side, so the free area is 10..90 by 10..50, and returns the bounds the content was
-     * given by drawing.
+     * Places a content drawable of width by height inside a 100 by 60 drawable and returns the
+     * bounds the content was given by drawing. The sides of padding hold the padding of each side;
+     * with the default 10 px everywhere the free area is 10..90 by 10..50.
      */
-    private fun layoutContent(layoutType: LayoutType, gravity: HGravity, width: Int = 20): Rect {
-        val content = GradientDrawable().apply { setSize(width, 10) }
+    private fun layoutContent(
+            layoutType: LayoutType,
+            gravity: HGravity,
+            width: Int = 20,
+            height: Int = 10,
+            padding: Rect = Rect(10, 10, 10, 10)
+    ): Rect {
+        val content = GradientDrawable().apply { setSize(width, height) }
         val drawable = LayoutDrawable(context, DrawableGetter(content), layoutType, gravity)
-        drawable.setPadding(10, 10, 10, 10)
+        drawable.setPadding(padding.left, padding.top, padding.right, padding.bottom)
         drawable.setBounds(0, 0, 100, 60)
         drawable.draw(Canvas(Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888)))
         return content.bounds
+    }
+
+    @Test
+    fun layoutDrawableKeepsUnevenPadding() {
+        // All four sides differ, so swapped sides would move an edge: the free area is 5..85 by
+        // 10..40.
+        val padding = Rect(5, 10, 15, 20)
+        assertEquals(Rect(5, 10, 25, 20), layoutContent(LayoutType.Independent, HGravity.START_TOP, padding = padding))
+        assertEquals(Rect(35, 20, 55, 30), layoutContent(LayoutType.Independent, HGravity.CENTER, padding = padding))
+        assertEquals(Rect(5, 10, 85, 40), layoutContent(LayoutType.Stretched, HGravity.CENTER, padding = padding))
+        // 40 by 10 fits at twice its size, which leaves 5 px free above and below.
+        assertEquals(Rect(5, 15, 85, 35), layoutContent(LayoutType.Inside, HGravity.CENTER, width = 40, padding = padding))
     }
 
     @Test
@@ -115,14 +133,33 @@
         assertEquals(Rect(40, 25, 60, 35), layoutContent(LayoutType.Independent, HGravity.CENTER))
         assertEquals(Rect(10, 10, 90, 50), layoutContent(LayoutType.Stretched, HGravity.CENTER))
         // The 20 by 10 content has the same 2:1 ratio as the 80 by 40 area, so scaling it to fit
-        // inside, or to cover, gives exactly the area.
+        // inside, or to cover, gives exactly the area. Other ratios, where the types part, are
+        // checked in layoutTypesDifferWhenRatiosDiffer.
         assertEquals(Rect(10, 10, 90, 50), layoutContent(LayoutType.Inside, HGravity.START_TOP))
         // The bottom is overwritten to 50 before comparing, so only left, top and right of the
         // covering result are checked.
         assertEquals(Rect(10, 10, 90, 50), layoutContent(LayoutType.Outside, HGravity.START_TOP).apply { set(left, top, right, 50) })
         assertEquals(Rect(10, 10, 90, 50), layoutContent(LayoutType.LargerOrInside, HGravity.CENTER))
-        // wider than the scene, not taller: it does not fit, so it fills the scene
-        assertEquals(40, layoutContent(LayoutType.SmallerOrOutside, HGravity.CENTER, width = 100).height())
+        // wider than the scene, not taller: it does not fit, so it fills the scene at 400 by 40
+        assertEquals(Rect(-150, 10, 250, 50), layoutContent(LayoutType.SmallerOrOutside, HGravity.CENTER, width = 100))
+    }
+
+    @Test
+    fun layoutTypesDifferWhenRatiosDiffer() {
+        // The 80 by 40 area allows a 40 by 10 content a scale of 2 by width and 4 by height:
+        // fitting inside takes the smaller, covering the larger.
+        assertEquals(Rect(10, 10, 90, 50), layoutContent(LayoutType.Stretched, HGravity.CENTER, width = 40))
+        assertEquals(Rect(10, 10, 90, 30), layoutContent(LayoutType.Inside, HGravity.START_TOP, width = 40))
+        assertEquals(Rect(10, 20, 90, 40), layoutContent(LayoutType.Inside, HGravity.CENTER, width = 40))
+        assertEquals(Rect(10, 10, 170, 50), layoutContent(LayoutType.Outside, HGravity.START_TOP, width = 40))
+        assertEquals(Rect(-30, 10, 130, 50), layoutContent(LayoutType.Outside, HGravity.CENTER, width = 40))
+        // For a 10 by 20 content it is 8 by width and 2 by height.
+        assertEquals(Rect(10, 10, 30, 50), layoutContent(LayoutType.Inside, HGravity.START_TOP, width = 10, height = 20))
+        assertEquals(Rect(40, 10, 60, 50), layoutContent(LayoutType.Inside, HGravity.CENTER, width = 10, height = 20))
+        // Only the horizontal edges are checked when the width sets the covering scale.
+        val covering = layoutContent(LayoutType.Outside, HGravity.CENTER, width = 10, height = 20)
+        assertEquals(10, covering.left)
+        assertEquals(90, covering.right)
     }
 
     /**
@@ -138,15 +175,45 @@
             it.calculatePosition(Rect(0, 0, 100, 60), Point(20, 10), HGravity.START_TOP, true, result)
         } })
         val screen = createScreen()
-        val content = GradientDrawable().apply { setSize(20, 10) }
-        // No layout type is passed; with RTL set, the expected bounds equal the Independent result
-        // above.
-        val view = LayoutDrawableView(screen.context, DrawableGetter(content), initialGravity = HGravity.START_TOP)
-        view.layoutDirection = View.LAYOUT_DIRECTION_RTL
-        screen.addView(view, FrameLayout.LayoutParams(100, 60))
-        advance(50)
-        view.draw(Canvas(Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888)))
-        assertEquals(Rect(80, 0, 100, 10), content.bounds)
+        // Draws a new view of the given direction; no layout type is passed to it.
+        fun drawnBounds(direction: Int): Rect {
+            val content = GradientDrawable().apply { setSize(20, 10) }
+            val view = LayoutDrawableView(screen.context, DrawableGetter(content), initialGravity = HGravity.START_TOP)
+            view.layoutDirection = direction
+            screen.addView(view, FrameLayout.LayoutParams(100, 60))
+            advance(50)
+            view.draw(Canvas(Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888)))
+            return content.bounds
+        }
+        // With RTL set, the expected bounds equal the Independent result above; with LTR the same
+        // gravity means the left edge.
+        assertEquals(Rect(80, 0, 100, 10), drawnBounds(View.LAYOUT_DIRECTION_RTL))
+        assertEquals(Rect(0, 0, 20, 10), drawnBounds(View.LAYOUT_DIRECTION_LTR))
+    }
+
+    @Test
+    fun layoutDrawablePaintsContentAndFollowsNewBounds() {
+        val content = GradientDrawable().apply {
+            setSize(40, 10)
+            setColor(Color.RED)
+        }
+        val drawable = LayoutDrawable(context, DrawableGetter(content), LayoutType.Inside, HGravity.CENTER)
+        drawable.setPadding(10, 10, 10, 10)
+        drawable.setBounds(0, 0, 100, 60)
+        val before = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
+        drawable.draw(Canvas(before))
+        // The content is fitted to 80 by 20 and takes rows 20 to 39.
+        assertEquals(Color.RED, before.getPixel(50, 30))
+        assertEquals(0, before.getPixel(50, 15))
+        assertEquals(0, before.getPixel(50, 45))
+        assertEquals(0, before.getPixel(5, 30))
+        // In the higher drawable the same 80 by 20 moves down to rows 40 to 59.
+        drawable.setBounds(0, 0, 100, 100)
+        val after = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
+        drawable.draw(Canvas(after))
+        assertEquals(Rect(10, 40, 90, 60), content.bounds)
+        assertEquals(Color.RED, after.getPixel(50, 50))
+        assertEquals(0, after.getPixel(50, 30))
     }
 
     @Test
